A clipping group always clips to its full rectangle, so children scroll or slide over the border of its background art. Callers need a way to keep the clipped area, for both drawing and touches, a few pixels inside each edge. The background should still fill the whole group.

When clipping is on, draw sets clipBounds to 0, 0, getWidth(), getHeight(). It converts that to screen scissors and draws the children inside it. hit rejects any point outside the same full rectangle. The background is drawn over that same area. Many backgrounds, such as popup or slider panels, have a frame around the edge. Children that move or overflow can then pass over the frame. The only fix today is to nest a second group inside, sized and placed by hand.

I want an optional padding for each side, in local units, that shrinks only the clip rectangle. The background keeps the full bounds because drawBackground is left alone. The padding has four fields, clipLeft, clipBottom, clipRight and clipTop, all 0 by default, and a setter setClipPadding. Both draw and hit must use the padding. Otherwise a child could be hidden but still touchable, or shown but not touchable. With zero padding every computation is the same as today, so the existing subclasses and users see no change.

Padding larger than the group can make the width or height negative. As far as I know, ScissorStack normalises a negative rectangle by flipping it rather than rejecting it, so I clamp both with Math.max(0, ...). An empty rectangle then makes pushScissors fail, and no children are drawn, which the existing comment already describes. hit becomes consistent with that: the condition x >= clipLeft and x < getWidth() - clipRight cannot both hold, so every touch returns null. The header comment says the clip rectangle starts at 0,0, so it needs to mention the inset. A test should pin down the inset hit bounds and the zero-padding default.

Example: a 200 by 100 group with padding 10 on every side. Today the clip is 0, 0, 200, 100, and hit(5, 50, true) is passed on to the children. With the padding, the clip is 10, 10, 180, 80, and hit(5, 50, true) returns null. hit(195, 50, true) also returns null, because 195 >= 200 - 10, while hit(100, 50, true) is still passed on.

@@ -2,7 +2,8 @@
  * Provides a Group that draws an optional stretched background behind its children and, when
  * clipping is on, confines both drawing and hit-testing of children to its own rectangle. draw
  * applies the group transform first, so the background and clip rectangle are in local coordinates
- * starting at 0,0. It then pushes a scissor rectangle, draws the children, flushes and pops, and
+ * starting at 0,0; the clip rectangle may be inset from each edge by an optional clip padding. It
+ * then pushes a scissor rectangle, draws the children, flushes and pops, and
  * finally resets the transform. hit rejects points outside the bounds before delegating, so
  * clipped-away children cannot be touched.
  */
@@ -22,6 +23,8 @@
     protected Rectangle clipBounds = new Rectangle();
     protected Rectangle scissorBounds = new Rectangle();
     public Drawable background;
+    // Insets of the clip rectangle from each edge, in local units; the background is not affected.
+    protected float clipLeft, clipBottom, clipRight, clipTop;
 
     public ClipGroup() {
         // With childrenOnly the group itself never becomes a hit target; touches reach only its
@@ -33,10 +36,17 @@
         clipping = enabled;
     }
 
+    public void setClipPadding(float left, float bottom, float right, float top) {
+        clipLeft = left;
+        clipBottom = bottom;
+        clipRight = right;
+        clipTop = top;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Without clipping, hit-testing is left entirely to the Group implementation.
-        if (clipping && (!touchable || getTouchable() == Touchable.disabled || x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+        if (clipping && (!touchable || getTouchable() == Touchable.disabled || x < clipLeft || x >= getWidth() - clipRight || y < clipBottom || y >= getHeight() - clipTop)) {
             return null;
         }
         return super.hit(x, y, touchable);
@@ -57,7 +67,7 @@
         applyTransform(batch, computeTransform());
         drawBackground(batch, parentAlpha);
         if (clipping) {
-            clipBounds.set(0, 0, getWidth(), getHeight());
+            clipBounds.set(clipLeft, clipBottom, Math.max(0, getWidth() - clipLeft - clipRight), Math.max(0, getHeight() - clipBottom - clipTop));
             // Converts the local rectangle to screen scissors, so clipping needs the group to be
             // on a stage.
             getStage().calculateScissors(clipBounds, scissorBounds);
